Some replies and failure texts crash the screen waiting for them because a number in them can't be read. On the email screen, a failure text such as "timeout" throws instead of being shown. On the offerwall screen, an odd ad count or next-ad value throws before the reward dialog or counter appears. On the affiliate screen, only the total survives a bad value; referrals and delayed don't. Users should see the failure text and get the email form back, and unreadable figures should count as 0, with affiliate ones reported and announced as total is today. Readable values and missing keys must behave as now.

The common thread is that secondary numbers are parsed as if they could never be wrong. Integer.parseInt and Long.parseLong throw NumberFormatException, which is unchecked, while handleResponse only declares JSONException. Whatever delivers the reply is therefore probably prepared for a missing key but not for a key with strange text in it. One field, total on the affiliate screen, already has a guard, so the need is recognised there and simply isn't met for its neighbours.

The email screen is the clearest case. Its branch of showError begins with Integer.parseInt(str), and the comment above it admits that text such as "timeout" throws out of the method. That means the method meant to tell the user about a failure fails itself, and the enter-email form, which that same comment says follows every code, never comes back. The email buttons build this object with type 3 and call setEmail, so a failed address change probably ends up exactly here.

For that branch I want to keep the numeric path as it is, including code 12 and the order in which form and toast appear. Only the parse needs a guard. When it fails, I show "Error: " followed by the text as received, bring the form back and return. With "timeout" the present lines throw before activity is even assigned; the new ones toast "Error: timeout" and call showEnterEmail. With "12" both versions reach the same comparison with the same value. A null text also lands in the catch, since parseInt reports null as NumberFormatException, and it reads "Error: null", which is ugly but leaves the user with a working form.

Mapping unreadable text to some made-up code such as -1 would be shorter, but it would replace the only useful information, the text itself, with a meaningless number. The text is already in hand, so showing it is better.

On the offerwall screen, answer 48 computes the remaining ads from adcount by splitting on "/". For "3/10" the result is 10 minus 3, so 7, and that stays. For "3" the array has one element and split[1] throws ArrayIndexOutOfBoundsException; for "x/10" the parse of the first part throws. Either way the reward dialog never opens, although the reward text has already been read. Under the new lines both give 0 and the branch carries on to setAdCounterText, which still gets the string as the server sent it.

I choose 0 there because it is an ordinary result already: "10/10" produces it today, so the dialog should cope with it, though I still want to check how it presents that value. Catching the two exceptions around the single subtraction covers a missing slash, a lone slash and non-digit parts together. I deliberately don't clamp or reinterpret anything readable: "12/10" still gives -2, and a third part after a second slash is still ignored.

Answer 49 has the same weakness with nextad. The parse comes first, so a bad value throws before the counter text is set and before the ProgressBar is hidden, and the button is left showing its progress. With "soon" the present lines stop at that point; the new ones set nextAd to 0 and go on to update the counter and hide the bar. Zero is also the value used when the button is reset before the reward dialog opens, so it is a known state for updateButtonState. A large fallback would risk locking the button because of one bad field.

The affiliate figures need slightly more care, because total has more than a fallback: it sends an error report with the user id, shows a long toast and displays 0. Leaving referrals and delayed to fall silently to 0 would be inconsistent, and for delayed it would look like lost earnings. Copying the catch block twice would triplicate a long message. So I move the guarded read into one private method, readAffiliateFigure, which takes the key, and use it for all three.

The toast text puts the key where the word total stands now, so for total the sentence is identical to the present one. The report keeps its format too, so whoever reads those reports sees no new shape. The cost is that the report carries the value and the id but not which figure it was; I accept that rather than alter a text something else may depend on. If all three figures are bad, three toasts queue up. That is noisy, but such a reply is wrong throughout, and each message is true.

Take delayed as "12.5" with total as "1500". Today total reads fine, then Long.parseLong throws on delayed and nothing is filled in. Afterwards total is still 1500, delayed becomes 0, and the user is told that the delayed value couldn't be fetched. One small side effect is that referrals is now read as a long, so a count beyond the int range is accepted instead of throwing. The three keys are still read in the same order, and getString still throws JSONException for a missing one, so a reply lacking referrals, total or delayed is rejected as before.

I leave the answer field alone. It decides what the reply means, so an unreadable one offers no sensible default, unlike a count shown next to other content. The comment on handleResponse says that non-digit answers throw, and that stays true; it just needs a sentence saying that the ad and affiliate numbers fall back to 0. The comments beside adcount, nextad and the email code have to change as well, since each describes behaviour that is going away or is incomplete.

Tests should pin the email branch with "timeout", "12" and another code, checking that the form returns each time. For answer 48 they should cover "3/10", "3" and "x/10", expecting 7, 0 and 0 in the remaining_ads extra. For answer 49, a non-numeric nextad should still hide the progress bar. For the affiliate reply, one bad figure at a time should give 0, one toast naming that figure and one report, while a missing delayed key should still raise JSONException. The unchanged total message deserves an exact comparison, since it now comes from a shared sentence.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Reads one figure of the affiliate reply. A value that isn't a long, such as "12.5" or "", is
+     * reported with the user id, a long toast names the figure and 0 is returned. A missing key
+     * still throws JSONException.
+     */
+    private static long readAffiliateFigure(AffiliateFragment fragment, JSONObject reply, String key) throws JSONException {
+        String text = reply.getString(key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String userId = PreferencesStore.getInstance().getString("id", "");
+            Toast.makeText(fragment.getActivity(), "An error has occurred by getting " + key + " value. If this problem repeats please contact us.", Toast.LENGTH_LONG).show();
+            new ServerApi(2);
+            ServerApi.sendErrorReport("NumberFormatException:" + text + ",id:" + userId);
+            return 0L;
+        }
+    }
+
+    /**
      * For the withdraw screen (type 0), the failure text is dropped and nothing is shown.
      */
     @Override
@@ -108,12 +126,18 @@
                 return;
             }
             default: {
-                // The email screen expects a numeric code: text such as "timeout" makes parseInt
-                // throw NumberFormatException out of this method. Code 12 gets its own message,
-                // and every code ends with the enter-email form shown again; only the order of
-                // toast and form differs.
-                int errorCode = Integer.parseInt(str);
+                // The email screen expects a numeric code; text that isn't one, such as "timeout",
+                // is shown as it came. Code 12 gets its own message, and every failure ends with
+                // the enter-email form shown again; only the order of toast and form differs.
                 EmailActivity activity = (EmailActivity) this.target;
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Error: " + str, Toast.LENGTH_SHORT).show();
+                    activity.showEnterEmail();
+                    return;
+                }
                 if (12 == errorCode) {
                     activity.showEnterEmail();
                     Toast.makeText(activity, "Invalid email", Toast.LENGTH_SHORT).show();
@@ -128,7 +152,8 @@
 
     /**
      * getString throws JSONException when a required key such as "answer" is missing, and
-     * non-digit answers throw NumberFormatException. Code 30 shows the "message" text in every
+     * non-digit answers throw NumberFormatException. The ad and affiliate numbers read beside the
+     * answer count as 0 when they are unreadable. Code 30 shows the "message" text in every
      * branch, as a dialog for the three fragments or a snackbar for the email screen.
      */
     @Override
@@ -198,16 +223,20 @@
                             String reward = jSONObject.getString("reward");
                             String adCount = jSONObject.getString("adcount");
                             // adcount holds two numbers split on "/". For "3/10", remainingAds is
-                            // 10 - 3 = 7. Without a "/", split[1] throws
-                            // ArrayIndexOutOfBoundsException, and non-digit parts throw
-                            // NumberFormatException.
+                            // 10 - 3 = 7. Without a "/", or with non-digit parts, it is 0 and the
+                            // reward dialog still opens.
                             String[] split = adCount.split("/");
                             // Each of the three provider flags defaults to true when its key is
                             // absent, so a reply without them enables all three.
                             boolean optBoolean = jSONObject.optBoolean("adcolo", true);
                             boolean optBoolean2 = jSONObject.optBoolean("applov", true);
                             boolean optBoolean3 = jSONObject.optBoolean("vungle", true);
-                            int remainingAds = Integer.parseInt(split[1]) - Integer.parseInt(split[0]);
+                            int remainingAds;
+                            try {
+                                remainingAds = Integer.parseInt(split[1]) - Integer.parseInt(split[0]);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                remainingAds = 0;
+                            }
                             fragment.setAdCounterText(adCount);
                             // The button is reset with 0 and false before the dialog opens; answer
                             // 53 does the same after its counter update.
@@ -226,10 +255,16 @@
                             break;
                         }
                         case 49: {
-                            // nextad is passed unchanged to updateButtonState. The cast below
-                            // requires logoOrProgress to be a ProgressBar, or this branch throws
-                            // ClassCastException.
-                            int nextAd = Integer.parseInt(jSONObject.getString("nextad"));
+                            // nextad is passed unchanged to updateButtonState, or as 0 when it
+                            // isn't a number, so the progress bar is hidden either way. The cast
+                            // below requires logoOrProgress to be a ProgressBar, or this branch
+                            // throws ClassCastException.
+                            int nextAd;
+                            try {
+                                nextAd = Integer.parseInt(jSONObject.getString("nextad"));
+                            } catch (NumberFormatException e) {
+                                nextAd = 0;
+                            }
                             fragment.setAdCounterText(jSONObject.getString("adcount"));
                             ((ProgressBar) fragment.rewardedAdButton.logoOrProgress).setVisibility(View.GONE);
                             fragment.rewardedAdButton.countText.setVisibility(View.VISIBLE);
@@ -263,22 +298,11 @@
                     // is touched, so a missing key throws JSONException and leaves the screen
                     // unchanged.
                     if (answer == 0) {
-                        int referrals = Integer.parseInt(jSONObject.getString("referrals"));
-                        long total;
-                        try {
-                            // Only total has a fallback. A value that isn't a long, such as "12.5"
-                            // or "", is reported with the user id, a long toast is shown and 0 is
-                            // displayed. referrals and delayed have no such guard and throw
-                            // NumberFormatException.
-                            total = Long.parseLong(jSONObject.getString("total"));
-                        } catch (NumberFormatException e) {
-                            String userId = PreferencesStore.getInstance().getString("id", "");
-                            Toast.makeText(affiliateFragment.getActivity(), "An error has occurred by getting total value. If this problem repeats please contact us.", Toast.LENGTH_LONG).show();
-                            new ServerApi(2);
-                            ServerApi.sendErrorReport("NumberFormatException:" + jSONObject.getString("total") + ",id:" + userId);
-                            total = 0L;
-                        }
-                        long delayed = Long.parseLong(jSONObject.getString("delayed"));
+                        // An unreadable figure is reported and shown as 0, so the other figures
+                        // still reach the screen.
+                        long referrals = readAffiliateFigure(affiliateFragment, jSONObject, "referrals");
+                        long total = readAffiliateFigure(affiliateFragment, jSONObject, "total");
+                        long delayed = readAffiliateFigure(affiliateFragment, jSONObject, "delayed");
                         String refUrl = jSONObject.getString("refUrl");
                         String percentU = jSONObject.getString("percentU");
                         String percent = jSONObject.getString("percent");
